The appeal image grid adapter only renders whatever list it is handed. Each screen that uses it has to build the cell list by hand: wrap every chosen image, keep the add button in the right place, drop the add button once the image limit is reached, keep the tip line at the end, and find the right cell again on delete. The adapter should take over this bookkeeping. Callers should be able to set an image limit, add, remove and replace images, and read back the current images. The add cell should appear only while there is room. Existing callers that build the list themselves must keep working.

Today the adapter is a pure renderer. Its constructor passes the list it receives straight to `super(data)`. After that it only maps the three item types to layouts and binds cells. Nothing in it knows how many images there are, where the add cell belongs, or when the grid is full. The click callbacks hand the caller an `UploadItem` and leave the caller to locate and change the matching `AppealItem` in the list. In the activity that uses it, the adapter is created with `Arrays.asList(addItem)`. The activity keeps its own `addItem` and tip item and wraps each chosen image in `new AppealItem(AppealSelectorAdapter.TYPE_IMAGE, item)`. So the activity reimplements the grid's layout rules, and any other screen built on this adapter would have to do the same.

The need is a small, grid-specific API on the adapter. It should be able to replace all images, add one or several, remove one, and report the current images and the room left, under a maximum count. The cell order should be decided in one place: images first, then the add cell while below the limit, then whatever tip line is present. The tip stays last because the activity makes `TYPE_TIP` span a whole row, so it reads as a footer. The activity probably appends images ahead of its add item already, but that still has to be checked. Either way, putting images before the add cell is the natural order for a picker.

I considered changing the list in place with the base adapter's positional add and remove calls. The list the activity passes is a fixed-size `Arrays.asList`, and the base adapter probably keeps that very reference as its data. Adding to or removing from it would throw `UnsupportedOperationException`. Copying the list in the constructor would avoid that, but it would quietly change what the activity's original list means to the adapter. So every managed change will rebuild a fresh `ArrayList` of cells and hand it over with `setNewData`. That never touches the caller's list, it works whatever list type came in, and the base adapter already provides that call. The cost is a full refresh instead of an animated insert. For a grid of a handful of thumbnails that does not matter.

The image state is derived rather than stored twice. A private `getImages()` would read the `TYPE_IMAGE` cells from `getData()` and collect their non-null `media`. I make it public, since reading the chosen images back is part of the feature. Deriving it means the managed methods still work when a caller built the list itself first, for example the activity's initial `[addItem]`. There is no second copy that can drift out of step with the displayed cells.

The rebuild helper keeps two things from the current data. It keeps every `TYPE_TIP` item, because the tip text is built by the caller from a resource string and a count, and the adapter has no business inventing it. It also reuses the first existing `TYPE_ADD_IMAGE` item instance, if there is one, instead of creating a new one. A caller holding its add item in a field, as the activity does, then still finds that same instance in `getData()`. New image cells are created with the existing two-argument constructor. `bindImage` reads `item.media` without a check, so the helper only ever wraps non-null images.

For the limit, the default is `Integer.MAX_VALUE`. Without a call to `setMaxImageCount`, the add cell therefore always stays, which is what the adapter effectively does today. A limit below one makes no sense for an upload grid, so the setter throws `IllegalArgumentException`. Lowering the limit below the number of images already chosen does not throw any away. The user picked them, and dropping them silently would be worse than a grid that is temporarily over the limit. The add cell is just hidden until enough are removed. `getRemainingImageCount` clamps at zero for that case.

`setImages` is different. A caller replacing the whole selection is handing over a new list, so the adapter keeps only the first `maxImageCount` non-null entries, in order. `addImage` returns false and changes nothing when the image is null or the grid is full. `addImages` adds until the grid fills and returns how many it took, so a picker result longer than the room left can be reported to the user. Both rebuild only when something actually changed.

`removeImage` finds the image by identity, not by `equals`. The listener interface promises that each callback receives the same `UploadItem` instance held in the clicked cell. Identity is exactly what `onDelImage` gives a caller, and it does not depend on how `UploadItem` defines equality. If that instance is not present, the method returns false and leaves the list alone. A double tap on a delete icon during a refresh therefore cannot remove a different image.

Here is a worked example with a limit of 3 and a tip item present. Starting from the activity's `[add]` plus the tip, `setImages` with A and B gives `[A, B, add, tip]`. `addImage(C)` gives `[A, B, C, tip]`, with the add cell gone, and a further `addImage(D)` returns false. `removeImage(B)` then gives `[A, C, add, tip]`, but the add cell is a new instance, because the caller's original one left the data when the grid filled. Under the present code none of this exists. With the same start, the grid shows `[add, tip]` until the caller itself builds and swaps in a new list, and the add cell stays visible at three images unless the caller remembers to take it out.

A second example covers a caller that never uses the new methods. The activity's `Arrays.asList(addItem)` goes to `super` exactly as before. `maxImageCount` stays at `Integer.MAX_VALUE` and no rebuild ever runs, so binding, layout sizing and click reporting behave as they do now. The constructor, `setOnItemOptionClickListener`, the three type constants, the listener interface and `AppealItem` keep their signatures. Every existing use still compiles and gets what it gets today.

Beyond the new methods, a few smaller things have to follow. `java.util.ArrayList` has to be imported, and the new `maxImageCount` field sits beside the sizing fields. The header comment currently says the adapter only feeds cells, so it needs a sentence about the managed list. The listener's Javadoc should say that the `UploadItem` it passes is the one `removeImage` expects. I leave the click handlers alone. With a limit set through the adapter, the add cell simply is not shown when full, so `onAddImage` cannot fire then. The callback signature stays fixed because the activity implements it.

Tests should pin down the cell order for none, some and a full set of images, with and without a tip item present. They should check that the add cell disappears exactly when the count reaches the limit and comes back after a removal. They should check that the original add item instance survives a rebuild. `setImages` should cap at the limit while `setMaxImageCount` keeps existing images. `removeImage` with an equal but different instance should return false. Passing the fixed-size `Arrays.asList` list at construction and then calling `addImage` should not throw. A limit of zero should throw.

One edge remains that I accept rather than handle. If a caller mixes styles and keeps editing its own copy of the list after using the managed methods, its copy and the adapter's data will differ. `setNewData` installs a fresh list. That is inherent in owning the list, and the Javadoc on the managed methods says they replace the adapter's data.

@@ -3,7 +3,10 @@
  * chosen image with a delete icon, and a full-width tip line. The constructor maps each kind to
  * its layout and works out the cell width once from the screen width. Clicks on the add cell, the
  * delete icon and the thumbnail are passed to the registered ItemOptionClickListener along with
- * the image's UploadItem, then reported to SensorsData click tracking.
+ * the image's UploadItem, then reported to SensorsData click tracking. Callers may either hand in
+ * a ready-made cell list or let the adapter manage it through setImages, addImage, addImages and
+ * removeImage, which keep the images first, the add cell after them only while below the maximum
+ * image count, and any tip line last.
  */
 package com.zenvelix.android.newbietask.tasks;
 
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.yalantis.ucrop.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +45,11 @@
 
     private int itemSize;
     private int itemWidth;
+
+    /**
+     * Upper bound for the adapter-managed image list; the add cell is only shown below it.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public AppealSelectorAdapter(List<AppealItem> data, Activity activity) {
         super(data);
@@ -58,6 +67,95 @@
 
     public void setOnItemOptionClickListener(ItemOptionClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    /**
+     * Images already shown beyond a lowered limit are kept; the add cell stays hidden until enough
+     * of them are removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        rebuildItems(getImages());
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImages().size());
+    }
+
+    /**
+     * Replaces the shown images, keeping only the first maxImageCount non-null ones in order. Like
+     * the other managed methods, this installs a new cell list as the adapter's data.
+     */
+    public void setImages(List<UploadItem> images) {
+        List<UploadItem> accepted = new ArrayList<>();
+        if (images != null) {
+            for (UploadItem image : images) {
+                if (image != null && accepted.size() < maxImageCount) {
+                    accepted.add(image);
+                }
+            }
+        }
+        rebuildItems(accepted);
+    }
+
+    /**
+     * Returns false and leaves the grid unchanged when the image is null or the grid is full.
+     */
+    public boolean addImage(UploadItem image) {
+        List<UploadItem> images = getImages();
+        if (image == null || images.size() >= maxImageCount) {
+            return false;
+        }
+        images.add(image);
+        rebuildItems(images);
+        return true;
+    }
+
+    /**
+     * Adds images in order until the grid is full and returns how many were taken.
+     */
+    public int addImages(List<UploadItem> newImages) {
+        if (newImages == null) {
+            return 0;
+        }
+        List<UploadItem> images = getImages();
+        int added = 0;
+        for (UploadItem image : newImages) {
+            if (images.size() >= maxImageCount) {
+                break;
+            }
+            if (image != null) {
+                images.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            rebuildItems(images);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the cell holding this very UploadItem instance, as passed to onDelImage; returns
+     * false when no cell holds it.
+     */
+    public boolean removeImage(UploadItem image) {
+        List<UploadItem> images = getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                images.remove(i);
+                rebuildItems(images);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,8 +271,46 @@
     }
 
     /**
+     * The images currently shown, in grid order, read from the adapter's data.
+     */
+    public List<UploadItem> getImages() {
+        List<UploadItem> images = new ArrayList<>();
+        for (AppealItem item : getData()) {
+            if (item.getItemType() == TYPE_IMAGE && item.media != null) {
+                images.add(item.media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lays out images, then the add cell while below the limit, then the current tip items. An
+     * existing add item instance is reused, and the caller's original list is never modified.
+     */
+    private void rebuildItems(List<UploadItem> images) {
+        AppealItem addItem = null;
+        List<AppealItem> tips = new ArrayList<>();
+        for (AppealItem item : getData()) {
+            if (item.getItemType() == TYPE_ADD_IMAGE && addItem == null) {
+                addItem = item;
+            } else if (item.getItemType() == TYPE_TIP) {
+                tips.add(item);
+            }
+        }
+        List<AppealItem> items = new ArrayList<>();
+        for (UploadItem image : images) {
+            items.add(new AppealItem(TYPE_IMAGE, image));
+        }
+        if (images.size() < maxImageCount) {
+            items.add(addItem != null ? addItem : new AppealItem(TYPE_ADD_IMAGE));
+        }
+        items.addAll(tips);
+        setNewData(items);
+    }
+
+    /**
      * Each image callback receives the same UploadItem held in the clicked AppealItem, so the
-     * receiver can find it in its own list.
+     * receiver can find it in its own list or pass it straight to removeImage.
      */
     public interface ItemOptionClickListener {
         void onAddImage();
